The loading of a web application's configuration reports what it falls back to, but it says nothing when an application's own encoding or temporary directory takes effect, although messages for exactly that are already declared and never used. Replacing a parent servlet is logged at debug while replacing a parent mapping is logged at info, and a temporary directory that is ignored as invalid is only visible at debug. Reporting also fails outright with a null log channel in some steps but not in others. Make the reporting complete, consistently levelled, and safe without a channel.

The class merges an application's HP deployment descriptor over a parent configuration in four steps called from init: encoding, temporary directory, servlet descriptors and servlet mappings. Each step reports some of its decisions through m_channel, but the coverage is lopsided. In initInputCharacterEncoding the defaulting branch logs MESSAGE_DEFAULTING_ENCODING, while the branch where the application's value wins only assigns m_encoding and says nothing. initTemporaryDirectory is the same: the defaulting and invalid cases log, the valid override is silent. The constants MESSAGE_OVERRIDING_ENCODING and MESSAGE_OVERRIDING_TEMP exist for precisely these silent branches and are never referenced, so the gap looks like an unfinished job rather than a deliberate choice.

The second weakness is levels. initServletMappings reports a displaced parent mapping at LOG_LEVEL_INFO, but initServletDescriptors reports a displaced parent servlet at LOG_LEVEL_DEBUG. Overriding a common servlet definition changes behaviour at least as much as overriding a mapping, so an operator running at info sees one kind of override and not the other. Likewise MESSAGE_INVALID_TEMP fires when a configured directory does not exist or is a plain file and is then silently swapped for the parent's; that is a configuration mistake being ignored, and debug is too quiet for it.

The third is null handling. init checks m_channel != null before the finished message and initServletMappings checks it before its override message, yet the very first log call in init and every call in the encoding, temp and descriptor steps dereference m_channel unconditionally. With a null channel the constructor throws a NullPointerException on the first line of init, which makes the later checks dead. Either the channel is mandatory or it is optional; the existing guards say optional, so I make every call honour that.

I considered introducing small helper methods that wrap the null check and the level, but LogChannel.log is called here with one, two, three and four message arguments, and without varargs that means four helpers for a handful of calls. Wrapping each call in the same if(m_channel != null) block that init and initServletMappings already use keeps the file in one style and adds nothing new to learn.

For the two new override messages I pass the applied value and getConfigurationLocation(), mirroring the argument shape of the matching defaulting messages, which take the defaulted value and the location. The message texts are probably kept in a catalogue keyed by these names; whether the catalogue entries for overridingEncoding and overridingTemp expect exactly two parameters still has to be checked. I report the override only when it actually differs from the parent: for the encoding that is !applicationEncoding.equals(defaultEncoding), which is safe because applicationEncoding is known to be non-null and non-empty in that branch, and a null parent encoding simply counts as different. For the directory I use !m_tempDir.equals(defaultTempDir); File.equals returns false for null, so a missing parent directory also counts as different. I deliberately avoid calling defaultTempDir.getAbsolutePath() in the new branch, so the override path gains no dereference of the parent value that it did not have before.

To make the examples concrete: with an application encoding of "UTF-8" over a parent "ISO-8859-1", today m_encoding becomes "UTF-8" and nothing is logged; afterwards m_encoding is still "UTF-8" and overridingEncoding is logged at debug with "UTF-8" and the descriptor location. With the application also saying "ISO-8859-1", nothing is logged in either version. With a configured temp directory that does not exist, today invalidTemp goes out at debug with the parent's path and the configured string; afterwards the same message with the same arguments goes out at info, and m_tempDir still falls back to the parent's directory.

In initServletDescriptors the override branch stores the application descriptor in both arms of the if, so I collapse it to one put followed by a guarded log when a parent servlet of the same name existed. The stored map, and therefore m_descriptors, is unchanged. A servlet named "default" in both sources is today reported at debug and afterwards at info, with the same name and the two locations as arguments. The comment above that block describes the two identical branches, so I rewrite it to say the descriptor is always stored and the displacement is reported at info like a mapping. The addToMap variable keeps its name; renaming it is outside this task. The comment on the temp fallback gains a sentence about the info level.

Nothing else changes: values chosen, fallback rules, the HashMap ordering of the merged vectors, and the arguments of every existing message stay as they are. ApplicationBuilder builds this class and reads getTemporaryDirectory from it, and that result is untouched.

Caller-visible differences are three: a null channel no longer makes construction throw; operators at info now see servlet overrides and ignored temp directories; and debug output gains the two override messages. Tests should pin down that a null channel constructs cleanly with encoding, temp directory, descriptors and mappings merged as before; that an application encoding equal to the parent's logs nothing while a different one logs overridingEncoding; that a valid, distinct temp directory logs overridingTemp while an invalid one logs invalidTemp at info and falls back; and that a same-named servlet is reported at info while the merged descriptor set is identical to today's.

@@ -54,7 +54,9 @@
      * uses it.
      */
     protected void init() {
-        m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_LOADING, m_hpdd.getLocation());
+        if(m_channel != null) {
+            m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_LOADING, m_hpdd.getLocation());
+        }
         initInputCharacterEncoding();
         initTemporaryDirectory();
         initServletDescriptors();
@@ -76,9 +78,15 @@
         // An empty string counts as unset, so the parent's encoding is used.
         if(applicationEncoding == null || applicationEncoding.equals("")) {
             m_encoding = defaultEncoding;
-            m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_DEFAULTING_ENCODING, defaultEncoding, getConfigurationLocation());
+            if(m_channel != null) {
+                m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_DEFAULTING_ENCODING, defaultEncoding, getConfigurationLocation());
+            }
         } else {
             m_encoding = applicationEncoding;
+            // Only a value that differs from the parent's is reported as an override.
+            if(m_channel != null && !applicationEncoding.equals(defaultEncoding)) {
+                m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_OVERRIDING_ENCODING, applicationEncoding, getConfigurationLocation());
+            }
         }
     }
 
@@ -88,15 +96,22 @@
 
         if(applicationTempDir == null || applicationTempDir.equals("")) {
             m_tempDir = defaultTempDir;
-            m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_DEFAULTING_TEMP, defaultTempDir.getAbsolutePath(), getConfigurationLocation());
+            if(m_channel != null) {
+                m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_DEFAULTING_TEMP, defaultTempDir.getAbsolutePath(), getConfigurationLocation());
+            }
         } else {
             m_tempDir = new File(applicationTempDir);
 
             // A configured path that does not exist or is a plain file falls back to the parent's
-            // directory instead of failing.
+            // directory instead of failing. The setting is then ignored, so this is reported at
+            // info level.
             if(!m_tempDir.exists() || !m_tempDir.isDirectory()) {
                 m_tempDir = defaultTempDir;
-                m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_INVALID_TEMP, defaultTempDir.getAbsolutePath(), applicationTempDir);
+                if(m_channel != null) {
+                    m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, MESSAGE_INVALID_TEMP, defaultTempDir.getAbsolutePath(), applicationTempDir);
+                }
+            } else if(m_channel != null && !m_tempDir.equals(defaultTempDir)) {
+                m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_OVERRIDING_TEMP, m_tempDir.getAbsolutePath(), getConfigurationLocation());
             }
         }
     }
@@ -118,7 +133,9 @@
         	dsv.add(defaultDescriptors.nextElement());       	
         }
 
-        m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_ADD_COMMON_SERVLET, m_parent.getConfigurationLocation());
+        if(m_channel != null) {
+            m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_ADD_COMMON_SERVLET, m_parent.getConfigurationLocation());
+        }
         // A parent servlet is kept only when the application declares none with the same name.
         for(Enumeration e = m_parent.getServletDescriptors();e.hasMoreElements();)
         {
@@ -138,14 +155,12 @@
 	    for(int i=0;addToMap && i<dsv.size();i++) {
 		    if(((ServletDescriptor)(dsv.elementAt(i))).getName().equals(applicationDescriptor.getName())) addToMap = false;
 	    }
-            // Both branches store the application descriptor. The check only decides whether to
-            // log that it overrides a parent servlet of the same name.
-            if(addToMap)
+            // The application descriptor is always stored. A parent servlet of the same name is
+            // displaced, which is reported at info level like an overridden mapping.
+            mappedByName.put(applicationDescriptor.getName(), applicationDescriptor);
+            if(!addToMap && m_channel != null)
             {
-                mappedByName.put(applicationDescriptor.getName(), applicationDescriptor);
-            } else {
-                mappedByName.put(applicationDescriptor.getName(), applicationDescriptor);
-                m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, MESSAGE_OVERRIDING_COMMON_SERVLET, applicationDescriptor.getName(), m_parent.getConfigurationLocation(), getConfigurationLocation());
+                m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, MESSAGE_OVERRIDING_COMMON_SERVLET, applicationDescriptor.getName(), m_parent.getConfigurationLocation(), getConfigurationLocation());
             }
         }
 
